When the tracker hands back no usable change string, syncCachedToken silently keeps whatever token was stored before, which may still be null. A caller has no way to tell whether the call produced a fresh token. The call should report whether it stored a new token or left the old one, so that callers can react to the failure.

Today syncCachedToken asks the tracker for a change string through pollChange and copies it into cachedToken only when TextUtils.isEmpty is false. Otherwise it returns without any signal. Because the method is void, a null or empty result looks exactly like success to the caller. On a fresh instance that means the caller carries on as if a token exists while cachedToken is still null. Later it means the caller reuses a stale token without knowing it. The cause is that the one branch where things go wrong has no outlet.

I want the method to return a boolean: true when cachedToken is replaced, false when the tracker gives nothing usable. Throwing an exception on an empty result would break the documented contract that repeated calls are safe and never clear an earlier value. It would also force every existing caller to add a catch. Some callers probably treat a missing token as normal. A return value keeps today's side effects exactly as they are. Callers that use the call as a plain statement still compile and behave the same, and callers that care can now check the result. The guard is inverted into an early return so the failure path is explicit and commented.

Take a fresh instance where pollChange returns null. Today cachedToken stays null and nothing is reported. With the change it stays null and the call returns false. If cachedToken already holds "old" and pollChange returns "", the field keeps "old" in both versions, but the call now returns false. If pollChange returns "x", cachedToken becomes "x" in both versions, and the call returns true.

The Javadoc on the method and the comment on the cachedToken field both need to describe the result. The method still takes no arguments, so reflection that looks for one-parameter setters is unaffected. A test should pin down three cases: false for a null poll result, false with the earlier token intact after an empty result, and true with the new value stored after a non-empty result.

@@ -242,7 +242,8 @@
     private int valueA121;
     /**
      * The only field with no setter of its own. It changes only in syncCachedToken, which assigns
-     * it directly and does not call markChanged("a118").
+     * it directly and does not call markChanged("a118"). That method's return value tells the
+     * caller whether this field was replaced or left holding its earlier value, which may be null.
      */
     @ParamKey("a118")
     private String cachedToken;
@@ -272,17 +273,24 @@
     /**
      * Takes its result from the tracker rather than from any field. The field keeps its old value
      * when the tracker hands back nothing usable, so calling this repeatedly never clears a value
-     * that was synced earlier.
-     */
-    public final void syncCachedToken() {
+     * that was synced earlier. The result tells the caller which of the two happened.
+     *
+     * @return true when a new token was stored in cachedToken, false when the tracker returned
+     *         null or an empty string and the previous token was left in place
+     */
+    public final boolean syncCachedToken() {
         // What pollChange returns, and whether a second call returns the same string, depends on
         // ChangeTracker; this method only reacts to the result.
         String change = tracker.pollChange();
         // TextUtils.isEmpty is true for both null and "", so either of those leaves cachedToken
         // unchanged. A non-empty string such as "x" replaces whatever was stored before.
-        if (!TextUtils.isEmpty(change)) {
-            cachedToken = change;
+        if (TextUtils.isEmpty(change)) {
+            // Nothing usable came back; report it rather than let the caller assume a fresh
+            // token is in place.
+            return false;
         }
+        cachedToken = change;
+        return true;
     }
 
     // The argument is ignored; the flag is always set to 1
